The notification card activity repeats itself where it can least afford to. The container and the close button carry two full copies of the same click handling, and every customization (texts, image, colours) spells out its own long check for a missing or blank value, then looks the value up again. A fix to one copy can easily miss the others, and the rules are hard to see. Each rule should be stated once, with `onCreate` reading as a short series of steps. What the user sees and where each tap leads must stay exactly as today.

The two click listeners at the end of `onCreate` are the clearest problem. The one on `R.id.container` and the one on `R.id.close` have the same body: if `isReLaunch` is true they only call `finish()`, otherwise they build an `Intent` for `endpointC`, add two flags and two extras, start it and finish. The only thing that ties them together is a comment saying that one mirrors the other exactly. Nothing enforces that, so a new extra or a changed flag in one listener would silently leave the other behind.

The customization steps have a milder form of the same problem. Title, description, image, action text, action background, content background and text colour each test `isNullOrEmpty` and then `isNullOrBlank` on the same lookup. The first test is redundant, because a blank check already covers null and empty, and the comment on the title step even says so. After the two tests, each step looks the value up a third time to use it. The rule "a blank value means keep the layout default" is therefore written out seven times, although it is a single decision.

I want one place for each of three rules: what counts as a usable value, how a usable value becomes a colour, and how the user leaves the card. That gives three private functions, `cardValue`, `cardColor` and `leaveCard`. They are private because they only serve this activity, and no caller needs to know about them.

`cardValue` takes the map and a key, and returns the string, or null when it is missing, empty or blank. Each step then reads one local and compares it with null. A title of "Sale" passes both present tests and ends up in `tvTl`; under the new code `cardValue` returns "Sale" and the same assignment happens. A title of three spaces passes the empty test but fails the blank test today, so the layout's text stays. With `cardValue` the result is null, and the text stays as well. I return the string untrimmed, because the present code assigns it untrimmed.

`cardColor` builds on `cardValue` and hands the string to `Color.parseColor`. For the text colour "#FF0000", both versions arrive at the opaque red integer -65536 and apply it to the action, description and title texts. For a string such as "reddish", `parseColor` throws `IllegalArgumentException` today and the step's own catch leaves the colours alone. I let the exception pass through `cardColor` so that the same catch still handles it. Returning null on a bad colour would also work, but it would add a second layer of error handling for a case that is already covered.

That raises the question of the try blocks, which are repetitive too. I could fold them into a helper that takes a view id and a key and does everything, including the catch. The catch is that calls such as `FFun.keyTitle()` would then be evaluated as arguments, before the helper's try begins. Today a failure in such a call is swallowed by the step's own block and costs only that step. Moved outside, it would end `onCreate` and take the whole card with it.

The same reasoning applies to the map itself. It is typed as `HashMap<String, String>`, but the type arguments are erased at run time, so a value that is not a string would fail with a `ClassCastException` where it is read as a string. At present that read happens inside the step's try block. As long as `cardValue` and `cardColor` are called from inside those blocks, one bad entry still spoils only its own step. So I keep the blocks where they are and shrink only what is in them.

One small difference hides in the null case. With a null map, `extraData?.get(...)` skips its argument, so the key functions are not called at all in these checks, whereas passing the key to `cardValue` calls them first. Those functions appear to do nothing but supply names, so I expect no visible effect. Should one of them throw, the surrounding catch absorbs it and the default remains, which is also the outcome of having no map.

The image step has an else branch that needs care, because there a missing value leads to an action instead of a skipped step: the bundled `img_ikm_nf_default` drawable is loaded. With `urlImg` read first and compared with null, a blank or absent URL still goes to that branch, and a usable one still gets the rounded corners. A remote load that fails later is a separate matter, and I leave its handling alone.

The action background step also checks that `tv` is not null before it parses the colour. I use a safe call on `tv` for the assignment instead, the way the action text step already does. If the view were absent, the colour would now be parsed for nothing, and a bad one would throw into the catch. In either case no tint is set, which matches the present result.

For the clicks, the lighter alternative is a single `View.OnClickListener` held in a local and passed to both views. It would remove the duplicate, but the longest piece of logic would stay in the middle of `onCreate`, which is already crowded. A member function keeps the two listeners to one line each and gives the behaviour a name. It needs `endpointC` and `isReLaunch` as parameters, and both are already computed before the listeners are set. I declare the class parameter nullable, since `AppHandler.defaultActivityClass` may well be nullable, and a null there should keep failing inside the try and not at compile time.

Inside `leaveCard` I can also say `finish()` once. Today every path ends in it: the re-launch branch, the successful start and the catch. Starting the target only when `isReLaunch` is false, and finishing after the try, gives the same sequence. With `isReLaunch` true, a tap finishes and starts nothing; with it false, the target starts with `ikn_f_from` and `ikn_fx` set and the card then closes; if the start throws, the card still closes. The only path that differs is `finish()` itself throwing, where the present catch would call it a second time, and I see no reason to preserve that.

The comments have to move with the logic. The explanation of what `parseColor` accepts belongs on `cardColor`, and the one about the two flags goes with the intent in `leaveCard`. The remark that the close button mirrors the container stops being a warning to keep two copies equal, so it should only state the surprising part, which is that closing the card also opens the target. The note that `isReLaunch` is captured by both listeners stays true.

A test should pin down the equivalence. For the texts, that means a normal value, an empty one, a blank one and a missing map, with the layout text expected in the last three. For the colours, it means a valid string and an unparsable one, with the later steps still applied after the bad one. For the clicks, the container and the close button should each be exercised with `isReLaunch` true and false, checking the flags, both extras and that the activity is finishing. A target that cannot be started should also leave the activity finishing.

@@ -74,31 +74,26 @@
         }
         val endpointC = activityClass ?: AppHandler.defaultActivityClass
         try {
-            // The value must be non-blank (isNullOrBlank already covers empty); otherwise the
-            // layout's text stays.
-            if (!extraData?.get(FFun.keyTitle()).isNullOrEmpty() && !extraData?.get(FFun.keyTitle())
-                    .isNullOrBlank()
-            ) {
+            // A null title means the value is missing or blank; the layout's text then stays.
+            val title = cardValue(extraData, FFun.keyTitle())
+            if (title != null) {
                 val tvTl: TextView? = findViewById(R.id.title)
-                tvTl?.text = extraData?.get(FFun.keyTitle())
+                tvTl?.text = title
             }
         } catch (ignored: Throwable) {
         }
         try {
-            if (!extraData?.get(FFun.keyDescription()).isNullOrEmpty() && !extraData?.get(FFun.keyDescription())
-                    .isNullOrBlank()
-            ) {
+            val description = cardValue(extraData, FFun.keyDescription())
+            if (description != null) {
                 val tvDes: TextView? = findViewById(R.id.description)
-                tvDes?.text = extraData?.get(FFun.keyDescription())
+                tvDes?.text = description
             }
         } catch (ignored: Throwable) {
         }
         try {
             val imgNf: ImageView = findViewById(R.id.image)
-            if (!extraData?.get(FFun.keyImage()).isNullOrEmpty() && !extraData?.get(FFun.keyImage())
-                    .isNullOrBlank()
-            ) {
-                val urlImg = extraData?.get(FFun.keyImage())
+            val urlImg = cardValue(extraData, FFun.keyImage())
+            if (urlImg != null) {
                 // The corner radius for the remote image comes from a dimension resource, in
                 // pixels.
                 val cornerRadius = resources.getDimensionPixelSize(R.dimen.ads_margin_gone)
@@ -111,40 +106,31 @@
         }
         val tv = findViewById<TextView>(R.id.tvAction)
         try {
-            if (!extraData?.get(FFun.keyActionText()).isNullOrEmpty() && !extraData?.get(FFun.keyActionText())
-                    .isNullOrBlank()
-            ) {
-                tv?.text = extraData?.get(FFun.keyActionText())
+            val actionText = cardValue(extraData, FFun.keyActionText())
+            if (actionText != null) {
+                tv?.text = actionText
             }
         } catch (ignored: Throwable) {
         }
         try {
-            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // for anything it cannot parse. The catch then leaves the tint unchanged.
-            if (!extraData?.get(FFun.keyActionBackground()).isNullOrEmpty() && !extraData?.get(FFun.keyActionBackground())
-                    .isNullOrBlank() && tv != null
-            ) {
-                tv.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(extraData?.get(FFun.keyActionBackground())))
+            val actionColor = cardColor(extraData, FFun.keyActionBackground())
+            if (actionColor != null) {
+                tv?.backgroundTintList = ColorStateList.valueOf(actionColor)
             }
         } catch (ignored: Throwable) {
         }
         try {
-            if (!extraData?.get(FFun.keyContentBackground()).isNullOrEmpty() && !extraData?.get(FFun.keyContentBackground())
-                    .isNullOrBlank()
-            ) {
+            val contentColor = cardColor(extraData, FFun.keyContentBackground())
+            if (contentColor != null) {
                 val container: View? = findViewById(R.id.containerContent)
-                container?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(extraData?.get(FFun.keyContentBackground())))
+                container?.backgroundTintList = ColorStateList.valueOf(contentColor)
             }
         } catch (ignored: Throwable) {
         }
         try {
-            if (!extraData?.get(FFun.keyTextColor()).isNullOrEmpty() && !extraData?.get(FFun.keyTextColor())
-                    .isNullOrBlank()
-            ) {
-                // One parsed colour is applied to the action, description and title texts alike.
-                val colorC: Int = Color.parseColor(extraData?.get(FFun.keyTextColor()))
+            // One parsed colour is applied to the action, description and title texts alike.
+            val colorC = cardColor(extraData, FFun.keyTextColor())
+            if (colorC != null) {
                 tv?.setTextColor(colorC)
                 val tvDes: TextView? = findViewById(R.id.description)
                 tvDes?.setTextColor(colorC)
@@ -157,49 +143,46 @@
         // FFun.parseFlag as its second argument.
         val isReLaunch = FFun.parseFlag(intent.getStringExtra(FFun.keyReLaunch()), true)
         findViewById<View>(R.id.container)?.setOnClickListener {
-            // When set, the activity only finishes itself and starts nothing.
-            if (isReLaunch) {
-                finish()
-            } else {
-                try {
-                    val intentAct =
-                        Intent(
-                            this@IkmASideC,
-                            endpointC
-                        )
-                    // NEW_TASK allows the start from this context. CLEAR_TOP removes any
-                    // activities above an existing instance of the target in its task.
-                    intentAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intentAct.putExtra("ikn_f_from", "ikn_sdk")
-                    intentAct.putExtra("ikn_fx", "ikn_vx")
-                    startActivity(intentAct)
-                    finish()
-                } catch (ignored: Throwable) {
-                    finish()
-                }
+            leaveCard(endpointC, isReLaunch)
+        }
+        // Closing the card also opens the target unless isReLaunch is set.
+        findViewById<View>(R.id.close)?.setOnClickListener {
+            leaveCard(endpointC, isReLaunch)
+        }
+    }
+
+    // Reads one customization from the card's map. A missing, empty or blank value yields null,
+    // which means that the layout default is kept. Call it inside the step's try block, so that
+    // a bad entry affects only that step.
+    private fun cardValue(extraData: HashMap<String, String>?, key: String): String? {
+        val value = extraData?.get(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // Reads one customization as a colour. Color.parseColor accepts forms such as "#FF0000" and
+    // throws IllegalArgumentException for anything it cannot parse. The catch of the calling step
+    // then leaves the colour unchanged.
+    private fun cardColor(extraData: HashMap<String, String>?, key: String): Int? {
+        val value = cardValue(extraData, key) ?: return null
+        return Color.parseColor(value)
+    }
+
+    // Shared by the container and the close button. When isReLaunch is set, the activity only
+    // finishes itself and starts nothing; otherwise it starts the target first.
+    private fun leaveCard(endpointC: Class<*>?, isReLaunch: Boolean) {
+        if (!isReLaunch) {
+            try {
+                val intentAct = Intent(this, endpointC)
+                // NEW_TASK allows the start from this context. CLEAR_TOP removes any
+                // activities above an existing instance of the target in its task.
+                intentAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intentAct.putExtra("ikn_f_from", "ikn_sdk")
+                intentAct.putExtra("ikn_fx", "ikn_vx")
+                startActivity(intentAct)
+            } catch (ignored: Throwable) {
+                // A target that cannot be started must not keep the card open.
             }
         }
-        // Mirrors the container handler exactly, so closing the card also opens the target unless
-        // isReLaunch is set.
-        findViewById<View>(R.id.close)?.setOnClickListener {
-            if (isReLaunch) {
-                finish()
-            } else {
-                try {
-                    val intentAct =
-                        Intent(
-                            this@IkmASideC,
-                            endpointC
-                        )
-                    intentAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intentAct.putExtra("ikn_f_from", "ikn_sdk")
-                    intentAct.putExtra("ikn_fx", "ikn_vx")
-                    startActivity(intentAct)
-                    finish()
-                } catch (ignored: Throwable) {
-                    finish()
-                }
-            }
-        }
+        finish()
     }
 }
